When the account screen loads the user index and the connection drops for a moment, the fetch gives up after one call. A timeout, unreachable network or IO exception (codes 4001 and 4002) only leaves a log line, so the user is told nothing.

Short connection failures should recover on their own: a few more tries with brief pauses, none started once the fetch has already taken long. Whoever creates the fetch may choose other pauses. If it still fails, show "network error" and return the failed result. Cancelling during a pause ends the fetch. Other codes behave as today.

The fetch makes exactly one call. It builds the service, asks for the user index, and turns anything thrown into an HttpResult through HttpErrorMapper while logging the message. Whatever code comes out of that single attempt is final. For 4001 the handling is one warning in the log, and for 4002 it is one error in the log. Neither branch reaches the user, and neither gives the connection a second chance.

That is a poor fit for these two codes. The log texts and comments beside them say what they stand for: a timeout or unreachable network, and an IOException. Those are the failures most likely to vanish a moment later, for instance while a phone moves between networks. A reply that the server has deliberately given with some other code will not improve by asking again, so the recovery belongs to 4001 and 4002 only.

I keep 504 out of it. Its log line says the device is offline with no cached answer, which is a different statement from a call that broke on the way. Repeating it within a second or two has less chance of helping, and its present behaviour of one warning is not what this work is about. It stays as it is, and so does every other code.

The retry has to sit around the call and not inside the code branches. If the 4001 branch called the service again, the new answer would need the whole set of code checks applied to it a second time. With the repetition placed before the success check, invoke still sees a single userInfo, and the existing checks run once on the last answer. So I move the call with its exception mapping into a helper of its own, unchanged, and let a second helper decide whether to repeat it. Building the service stays inside runCatching, so a failure there is still mapped like any other.

The pauses are a list of milliseconds, 500 and 1500 by default, taken as a trailing constructor parameter. One list settles both how many extra tries there are and how long each wait is, so the two cannot disagree, and an empty list gives a single call. AccountAndSecurityActivity constructs the class with itself for both arguments, and since the new parameter has a default, that expression compiles and means the same as before, apart from the retry.

Count alone is not a good enough limit, because 4001 covers timeouts. If a call takes ten seconds to time out, three of them would hold the screen for over half a minute. I therefore measure from the start of the first call and begin another try only if the elapsed time plus the next pause stays within 8000 milliseconds. System.nanoTime suits this because a change to the wall clock does not disturb it. The window limits when a try may start, not when it ends, so a last slow call can still run past it. The comment on the constant says so.

Two inputs show the difference. Suppose the first call fails after 200 ms with 4001 and the second would succeed. Today the result has code 4001, one warning is logged, and the caller gets the failure. With the retry, 200 plus 500 is within 8000, so it waits half a second, calls again, and returns the result with code 1. Now suppose the first call times out after 10000 ms. Adding 500 already exceeds the window, so there is one call as now, followed by the warning and the message to the user.

If the tries run out, the code is still 4001 or 4002 and reaches its branch. The existing log lines stay with their texts, and each branch then switches to the main dispatcher and shows "network error". I use a fixed text and not msg, because I do not know that the mapper always fills msg for these failures. The toast comes only after the final attempt, so a fetch that recovers shows nothing. It is worth checking that the activity does not already show its own message for the returned code, since the user would then see two.

Cancellation needs some thought, because runCatching also catches the exception that signals it. If a cancelled call happens to be mapped to one of the two codes, the loop goes on to delay, which throws at once in a cancelled coroutine, so no further request is sent. Cancelling in the middle of a pause likewise ends the fetch without a result. The opening comment promises an HttpResult in every case, so it has to name this exception as well as the retry.

Each failed attempt logs its exception message as before, and a further warning gives the code and the coming pause, so the log tells a recovered fetch from a clean one. Calling the mapper several times is probably harmless, as its use here is to turn a throwable into a result, but it receives a context, so I would check that it shows nothing itself.

Tests should pass short pauses and a service that can be scripted. They should pin down that 4001 followed by 1 gives the successful result with no toast, that 4002 on every try makes three calls and one toast, and that 504 makes a single call and no toast. An empty list must give one call, and cancelling during a pause must stop any further call.

@@ -2,7 +2,9 @@
  * Fetches the user index for the account screen and returns the HttpResult in every case. A thrown
  * exception becomes an HttpResult through HttpErrorMapper and is logged, so the code checks below
  * handle failed calls and API errors alike. Code 1 returns at once; other codes lead to
- * navigation, toasts or logs, with UI work switched to the main dispatcher.
+ * navigation, toasts or logs, with UI work switched to the main dispatcher. A failed connection
+ * (4001, 4002) is tried again after short pauses before its code is handled. Cancelling the caller
+ * during such a pause ends the fetch without a result.
  */
 package activity
 
@@ -20,6 +22,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import utils.LogUtils
@@ -27,13 +30,11 @@
 
 class FetchUserInfo(
     private val contentHost: Context?, private val activity: AccountAndSecurityActivity,
+    private val retryPausesMs: List<Long> = DEFAULT_RETRY_PAUSES_MS,
 ) : suspend (CoroutineScope) -> HttpResult<UserBean> {
 
     override suspend fun invoke(scope: CoroutineScope): HttpResult<UserBean> {
-        val userInfo = runCatching {
-            val service = ApiServiceFactory.getServiceWithCredentials(activity, true)
-            service.getUserIndex()
-        }.getOrElse { e -> HttpErrorMapper.fromThrowable<UserBean>(contentHost, e).also { LogUtils.logTagged("ApiCaller", e.message) } }
+        val userInfo = fetchWithRetry()
 
         // 业务 code：code==1 视为成功
         val ok = userInfo.code == 1
@@ -79,8 +80,18 @@
                     }
                 }
             }
-            4001 -> LogUtils.logWarn("网络连接超时或者网络连接不可达") // 网络不可达
-            4002 -> LogUtils.logError("IO异常") // IOException
+            4001 -> {
+                LogUtils.logWarn("网络连接超时或者网络连接不可达") // 网络不可达
+                withContext(Dispatchers.Main) {
+                    ToastUtils.show("network error")
+                }
+            }
+            4002 -> {
+                LogUtils.logError("IO异常") // IOException
+                withContext(Dispatchers.Main) {
+                    ToastUtils.show("network error")
+                }
+            }
             504 -> LogUtils.logWarn("断网中，没有网络缓存")
             else -> {
                 // These three codes get no toast or log; other unmatched codes show msg only when
@@ -98,4 +109,43 @@
         // Every failure path ends here, so callers still get the code and msg.
         return userInfo
     }
+
+    // One call to the server; a thrown exception comes back as an HttpResult.
+    private suspend fun fetchOnce(): HttpResult<UserBean> {
+        return runCatching {
+            val service = ApiServiceFactory.getServiceWithCredentials(activity, true)
+            service.getUserIndex()
+        }.getOrElse { e -> HttpErrorMapper.fromThrowable<UserBean>(contentHost, e).also { LogUtils.logTagged("ApiCaller", e.message) } }
+    }
+
+    // Repeats the call while the connection is what failed, with one pause before each new try.
+    // The last result is returned, whatever its code.
+    private suspend fun fetchWithRetry(): HttpResult<UserBean> {
+        val startedAt = System.nanoTime()
+        var result = fetchOnce()
+        for (pauseMs in retryPausesMs) {
+            if (!isConnectionFailure(result.code)) {
+                break
+            }
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            if (elapsedMs + pauseMs > RETRY_WINDOW_MS) {
+                break
+            }
+            LogUtils.logWarn("user index failed with ${result.code}, next try in $pauseMs ms")
+            delay(pauseMs)
+            result = fetchOnce()
+        }
+        return result
+    }
+
+    // 4001: timeout or unreachable network; 4002: IOException.
+    private fun isConnectionFailure(code: Int): Boolean = code == 4001 || code == 4002
+
+    private companion object {
+        val DEFAULT_RETRY_PAUSES_MS = listOf(500L, 1500L)
+
+        // No new try is started past this time, counted from the start of the first call. A try
+        // that is already running may still end later.
+        const val RETRY_WINDOW_MS = 8_000L
+    }
 }
